In the notice list, the rule for which read request to send for a notice type is written out separately in each of the two tap callbacks. It should exist once, so the callbacks cannot drift apart. The requests sent for each type must stay exactly as they are.

Both tap callbacks end their mark-as-read step with the same branch. When `type` is "4" they call `vm.readSys` with the item's `noticeCode`, and for any other type they call `vm.readMsg` with the item's `id` and the `type`. Only one copy carries the comment that explains this split. If someone adds a special case to one callback and overlooks the other, a notice could be reported differently depending on which part of its card the user taps.

I move just that branch into a private extension on `NoticeVM` called `reportRead`, which takes the item and the type, and both callbacks call it. The comment moves with the branch. A method on the view model itself would also work, but the rule depends only on methods the screen already calls, so a private function beside the screen is enough and leaves the view model's interface alone. I leave the writes to `isRead` and `readStatus` in the callbacks. In the callback that opens the detail screen, the item is serialized after it is marked, and that order is easier to follow when the writes sit in the callback itself.

For an item with `noticeCode` "N7" and type "4", each callback currently calls `readSys("N7")`. With the new function each still makes that one call, just through `reportRead`. For type "1" and an item whose `id` is 12, both the present and the new code call `readMsg` with 12 and "1". The field writes still come before the request, because the new call stands exactly where the branch stood.

A useful test would give `reportRead` type "4" and one other type, and check that exactly one of `readSys` and `readMsg` is called, with the arguments above. As the function is private, the test probably has to go through taps on the list with a fake view model.

@@ -97,13 +97,7 @@
                                 item.isRead = "read"
                                 item.readStatus = "1" 
                                 //0：未读，1：已读
-                                if(type == "4"){
-                                    // Type "4" is reported by noticeCode alone; every other type
-                                    // is reported by id together with the type.
-                                    vm.readSys(item.noticeCode)
-                                }else{
-                                    vm.readMsg(item.id,type)
-                                }
+                                vm.reportRead(item,type)
                             }
                             // With a null jumpUrl nothing opens, but the item has still been
                             // marked read above.
@@ -113,11 +107,7 @@
                             item.isRead = "read"
                             item.readStatus = "1" 
                             //0：未读，1：已读
-                            if(type == "4"){
-                                vm.readSys(item.noticeCode)
-                            }else{
-                                vm.readMsg(item.id,type)
-                            }
+                            vm.reportRead(item,type)
                         }
                         // The item is serialized after it has been marked read, so the detail
                         // screen receives the updated fields. Uri.encode keeps characters such as
@@ -128,6 +118,17 @@
             })
     }
 }
+
+// Type "4" is reported by noticeCode alone; every other type is reported by id together with
+// the type.
+private fun NoticeVM.reportRead(item: NoticeMessageBean,type: String){
+    if(type == "4"){
+        readSys(item.noticeCode)
+    }else{
+        readMsg(item.id,type)
+    }
+}
+
 /**
  * Draws a white rounded card with the title, an unread dot, the date and the body text. When
  * isBalance is true, the body is shown in full and all clicks are disabled. Otherwise the card
